The entity builder carries tags and an offline flag and offers both for reading, but gives no way to supply either. Every entity built through it therefore reports null tags and is not offline, whatever the caller knows. Let callers provide both in the same chained style as the other fields. Tags should be accepted as a complete list or gathered bit by bit, in order, with a null tag refused at the point where it is added. Builders that never mention tags or offline must behave as today, and an entity already built must not change when its builder is reused.

The builder has a `tags` field and an `offline` field, and both can be read through `getTags()` and `isOffline()`. Neither can be written. The fields are private, the constructor's comment says that reference fields other than the saved state start as null and that `offline` starts as false, and no method moves them from there. Two of the values the builder exists to carry are therefore constants in practice.

A small input shows it. A caller who builds an entity with id "12", a name and a type, and who knows that it is tagged "music" and is available offline, has nowhere to put the last two facts. `getTags()` returns null and `isOffline()` returns false, exactly as for an entity about which nothing is known. The information is lost before `build()` is reached.

For the offline flag the answer is plain: `setOffline(boolean)` assigns the field and returns the builder, so it chains like the rest. I see no reason for a nullable or three-state version, because the field is a primitive and its getter already returns a plain boolean. The default of false stays, so a caller who never touches it sees no difference.

Tags need slightly more thought. The getter returns a nullable `ImmutableList<String>`, so the matching setter takes the same type and also accepts null. That makes `setTags(null)` a way back to the starting state, and it lets a value read from one builder be passed straight to another. Because the list is immutable, the setter can keep the reference without a defensive copy.

A setter alone would serve a caller who already holds the whole list. One who collects tags from several places would have to assemble an `ImmutableList` outside first, which is the very chore a builder should take over. So I also want `addTag` for a single tag and `addTags` for several. The plural one takes an `Iterable<String>`, so an ordinary list or set works without conversion, and the singular one delegates to it, which leaves one piece of code that does the combining.

The other way to gather tags would be to make the field a mutable `ArrayList` and copy it in the getter. That makes a run of additions cheaper, but every read then produces a fresh list, and the getter and the field type both have to change. It also delays the failure for a null tag, since an `ArrayList` accepts null and only the later immutable copy would refuse it. I prefer to keep the field immutable and replace it on each addition. The cost is that every addition copies what is already there, which should not matter for the handful of tags an entity probably has, and a caller with many can add them in a single `addTags` call.

Replacing instead of mutating also settles the reuse question. The comment on `build()` promises that the builder can be changed and built again. Suppose a caller adds "music", builds, adds "live" and builds again. The first build sees a list holding only "music", the second sees "music" then "live", and the two are separate objects. The entity constructor probably just stores what `getTags()` returns, and with this approach that is safe. I want the comment on `build()` to say so, since additions are the first operation on the builder where someone could reasonably worry about it.

Order and repetition need a stated rule. With `setTags` given "a" and then `addTags` given "b" and "a", the result is "a", "b", "a": existing tags first, new ones after them, nothing dropped. Removing duplicates would be a policy about what tags mean, and nothing in the builder suggests one. Calling `setTags` after some additions discards them, because a setter here replaces the value, and the comment on it should say that too.

Null and empty have to stay distinct. Null is what the getter gives when nobody has mentioned tags, and it must remain so for existing callers; the converter, for instance, starts a builder and chains id and type, and its result should not shift. Calling `addTags` with an empty collection on a fresh builder is different: the caller has spoken and has supplied none, so the outcome is an empty list. That falls out of building the combined list unconditionally, and I think it is the more honest reading, but it is worth documenting because the opposite is conceivable.

A null tag cannot be held by an `ImmutableList`, so it has to fail somewhere, and the best place is the call that passes it. `ImmutableList.of(value)` throws `NullPointerException` for a null, and so does the list builder when it meets a null element or is handed a null collection. Since the field is assigned only once the new list is complete, a failed addition leaves the previous tags untouched. The comment above `setId` says that nothing is checked when a value is set, which would no longer hold for these two methods, so it has to name them as the exception.

The remaining comments need to keep up as well. The introduction at the top should mention that tags can be gathered, the field deserves a line on why it is never changed in place, and the constructor's comment can say which calls take the tags away from null. No existing signature changes and no getter changes its type, so code written against the builder continues to compile.

A test should pin down that a fresh builder still gives null tags and a false offline flag, and that `setOffline(true)` is read back. For tags it should cover the "a", "b", "a" order, `setTags` replacing earlier additions, `setTags(null)` returning to null, and an empty addition giving an empty list. It should also check that `addTag(null)` throws while the earlier tags survive, and that a list read before a further addition does not grow. Whether the entity itself exposes both values after `build()` still has to be checked on the entity's side.

@@ -1,7 +1,8 @@
 /*
  * A mutable builder that collects the fields of a search bootstrap entity and hands itself to the
  * entity constructor in build(). Setters return the builder so that calls can be chained, as the
- * converter does. The entity constructor reads the values back through the getters.
+ * converter does. The entity constructor reads the values back through the getters. Tags can be
+ * given as a whole or gathered over several calls.
  */
 package com.facebook.search.bootstrap.model;
 
@@ -22,6 +23,10 @@
     private String title;
     private Uri uri;
     private String subtitle;
+    /**
+     * Null as long as no tags were given. Adding a tag replaces this list and never changes it in
+     * place, so a list that was handed out earlier stays as it was.
+     */
     @Nullable
     private ImmutableList<String> tags;
     private GraphQLSavedState savedState;
@@ -30,7 +35,7 @@
     /**
      * The starting values are: not verified, not featured, and a saved state of
      * UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Every other reference field starts as null and offline
-     * starts as false.
+     * starts as false. The tags stay null until setTags, addTag or addTags supplies some.
      */
     public BootstrapEntity$Builder() {
         super();
@@ -45,7 +50,7 @@
 
     /**
      * Nothing is checked when a value is set. Null id, name or type is rejected only later, in
-     * build().
+     * build(). The exceptions are addTag and addTags, which reject a null tag at once.
      */
     public BootstrapEntity$Builder setId(String value) {
         this.id = value;
@@ -120,6 +125,42 @@
         return tags;
     }
 
+    /**
+     * Replaces all tags, including those that were added one by one before. Null goes back to the
+     * starting state, in which no tags were given. An empty list is kept as an empty list.
+     */
+    public BootstrapEntity$Builder setTags(@Nullable ImmutableList<String> value) {
+        this.tags = value;
+        return this;
+    }
+
+    /**
+     * Adds one tag after those already present.
+     *
+     * Throws NullPointerException if the tag is null. The tags then stay as they were.
+     */
+    public BootstrapEntity$Builder addTag(String value) {
+        return addTags(ImmutableList.of(value));
+    }
+
+    /**
+     * Adds the given tags, in their order, after those already present. Repeated tags are kept.
+     * If no tags were given before, adding an empty collection turns the null tags into an empty
+     * list.
+     *
+     * Throws NullPointerException if the collection or one of its tags is null. The tags then stay
+     * as they were.
+     */
+    public BootstrapEntity$Builder addTags(Iterable<String> values) {
+        ImmutableList.Builder<String> combined = ImmutableList.builder();
+        if (tags != null) {
+            combined.addAll(tags);
+        }
+        combined.addAll(values);
+        this.tags = combined.build();
+        return this;
+    }
+
     public GraphQLSavedState getSavedState() {
         return savedState;
     }
@@ -137,9 +178,15 @@
         return offline;
     }
 
+    public BootstrapEntity$Builder setOffline(boolean value) {
+        this.offline = value;
+        return this;
+    }
+
     /**
      * Throws NullPointerException if the id, name or type was never set. The builder can be
-     * changed and built again afterwards.
+     * changed and built again afterwards. Tags that are added after a build show up only in the
+     * entities built later, because the list read by the earlier entity is never changed.
      */
     public BootstrapEntity build() {
         return new BootstrapEntity(this);
